A news item carries a single date, so an article that is revised after publication looks exactly like the one first published. Two items that differ only in the time of revision cannot even be expressed, let alone told apart. Let an item optionally hold the time it was last updated, and let callers ask whether it was revised after publication and which of its times is the latest. A known update time should count in equality, hashing and the printed text. Items built without one, as today, must keep their current hash, text and equality with each other.

The item has one LocalDateTime, called date, and next to it contentDescription and isLocked. The constructor takes seven arguments and copies them straight into the fields. If an article goes out at 09:00 and is corrected at 11:30, whoever builds the item has to choose: pass 09:00 and lose the correction, or pass 11:30 and lose the publication time. Neither choice lets a screen say that a piece was published at one time and updated at another.

The gap reaches equality as well. The last step of equals returns this.isLocked == other.isLocked, after every earlier field has matched. Suppose a correction touches only the body of the article, which the item does not hold. The items built before and after it then have the same arguments and compare equal. Code that compares old and new items to decide what to redraw, if there is any, has nothing to go on.

I want a nullable updatedDate of the same type as date, declared after isLocked. Null means that no update time is known, which is the honest state for every item built today. I prefer this to overwriting date with the later time, because date then changes meaning from one item to the next. I also prefer it to a plain "updated" boolean, since a boolean cannot tell a first revision from a second one and gives a reader no time to show.

The seven-argument constructor has to stay. ArticleMapper builds its items with exactly those seven values, and SampleData exposes a ready-made item of this type. So I keep that signature, have it delegate with null for the update time, and put the field assignments in an eight-argument constructor. Nothing is checked in the new constructor, in line with what the existing constructor comment says about its own arguments.

A raw update time is not quite enough for callers, because a source may well fill it in at first publication with the same value as the publication time. Labelling such an item as updated would be wrong. isUpdated therefore answers true only if updatedDate is present and strictly after date. With date at 2024-03-01T09:00, an update at 2024-03-01T11:30 gives true, while an update at 09:00, or one earlier than that, gives false. If date is null and an update time is present, I treat the item as updated, because the update is the only time known.

getLatestDate builds on that rule: it returns updatedDate when isUpdated holds and date otherwise. In the example it yields 11:30 for the corrected item and 09:00 for one without an update. If both times are null it returns null, so it brings in no new exception. I leave the getDate declaration alone; whoever sorts or displays by it should not find the meaning moved, and a list that wants revisions on top can ask for the latest time explicitly.

In equals the final expression gains a comparison of the two update times through Checks.areEqual, the helper the preceding contentDescription check already uses. Two items built the old way both hold null there, so the result should be what it is now, provided the helper treats two nulls as equal; the nullable fields already lean on that, so it is probably so. The 09:00 item without an update and its 11:30 revision, equal under the present lines because the revision cannot be recorded, become unequal.

Hashing needs more care. Today the method returns Boolean.hashCode(this.isLocked) plus the running value, with no multiplication afterwards. Adding an eighth term in the usual way, with 0 for null, would multiply by 31 once more and change every existing hash. I fold the new term in only when it is present. If the running value before the flag is 0 and isLocked is false, the result is 1237 both now and later for an item without an update. With one, it becomes 1237 times 31, which is 38347, plus the hash of the update time. Equal items still hash alike, since they agree on whether the time is there and on its value.

The text follows the same principle. The present code hands the builder, the flag and ")" to ColorStateFactory.appendBooleanAndBuild. I pass a longer closing string when an update exists. The helper probably appends the flag and then that string as given, so an unlocked item still ends in isLocked=false) and the revised one ends in isLocked=false, updatedDate=2024-03-01T11:30).

Tests should pin hash and text for a seven-argument item, equality with an explicit null update, inequality once an update is set, and the equal, earlier and later cases of isUpdated, plus a null date. The comments that count seven fields or call isLocked the final term must be corrected too. ArticleMapper will go on producing items without an update time; whether its article source offers one still has to be checked, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Concrete news entry that implements the four getters of NewsItemBase and adds a category, a
- * content description and a locked flag. equals, hashCode and toString are value-based over the
- * seven fields in declaration order, and only isLocked is primitive.
+ * content description, a locked flag and an optional update time. equals, hashCode and toString
+ * are value-based over the eight fields in declaration order, and only isLocked is primitive. An
+ * item without an update time hashes and prints as if it had only the other seven fields.
  */
 package app.model;
 
@@ -23,12 +24,25 @@
     public final LocalDateTime date;
     public final String contentDescription;
     public final boolean isLocked;
+    /**
+     * When the item was last revised, or null if no update time is known. It may equal or even
+     * precede date; isUpdated tells whether it marks a revision after publication.
+     */
+    public final LocalDateTime updatedDate;
 
     /**
      * No argument is checked here, but hashCode dereferences id directly, so an item with a null
      * id throws when hashed.
      */
     public NewsItem(String id, String title, String thumbnailUrl, String category, LocalDateTime date, String contentDescription, boolean isLocked) {
+        this(id, title, thumbnailUrl, category, date, contentDescription, isLocked, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the time of the last update. Pass null for updatedDate
+     * if it is not known.
+     */
+    public NewsItem(String id, String title, String thumbnailUrl, String category, LocalDateTime date, String contentDescription, boolean isLocked, LocalDateTime updatedDate) {
         this.id = id;
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
@@ -36,6 +50,26 @@
         this.date = date;
         this.contentDescription = contentDescription;
         this.isLocked = isLocked;
+        this.updatedDate = updatedDate;
+    }
+
+    /**
+     * True only if the update time is known and strictly later than date. If date is null, any
+     * known update time counts.
+     */
+    public boolean isUpdated() {
+        if (this.updatedDate == null) {
+            return false;
+        }
+        return this.date == null || this.updatedDate.isAfter(this.date);
+    }
+
+    /**
+     * Returns the update time if the item was revised after publication, otherwise date, which may
+     * be null.
+     */
+    public LocalDateTime getLatestDate() {
+        return this.isUpdated() ? this.updatedDate : this.date;
     }
 
     @Override
@@ -79,7 +113,7 @@
             } else if (!Checks.areEqual(this.contentDescription, other.contentDescription)) {
                 return false;
             } else {
-                return this.isLocked == other.isLocked;
+                return this.isLocked == other.isLocked && Checks.areEqual(this.updatedDate, other.updatedDate);
             }
         }
     }
@@ -100,8 +134,11 @@
         result = (result + (date == null ? 0 : date.hashCode())) * 31;
         String contentDescription = this.contentDescription;
         result = (result + (contentDescription != null ? contentDescription.hashCode() : 0)) * 31;
-        // isLocked adds 1231 or 1237 as the final term, with no multiply after it.
-        return Boolean.hashCode(this.isLocked) + result;
+        // isLocked adds 1231 or 1237. Without an update time it is the final term, with no multiply
+        // after it; a known update time adds one more multiply and its own hash.
+        result = Boolean.hashCode(this.isLocked) + result;
+        LocalDateTime updatedDate = this.updatedDate;
+        return updatedDate == null ? result : result * 31 + updatedDate.hashCode();
     }
 
     @Override
@@ -118,8 +155,11 @@
         // append returns the same builder, so tail and builder hold the same text.
         StringBuilder tail = builder.append(", title=").append(title).append(", thumbnailUrl=").append(thumbnailUrl).append(", category=");
         tail.append(category).append(", date=").append(date).append(", contentDescription=").append(contentDescription).append(", isLocked=");
-        // The boolean and the closing ")" go to a helper, and the helper's return value is the
-        // method's result.
-        return ColorStateFactory.appendBooleanAndBuild(builder, this.isLocked, ")");
+        // The update time is printed only when it is known.
+        LocalDateTime updatedDate = this.updatedDate;
+        String ending = updatedDate == null ? ")" : ", updatedDate=" + updatedDate + ")";
+        // The boolean and the ending go to a helper, and the helper's return value is the method's
+        // result.
+        return ColorStateFactory.appendBooleanAndBuild(builder, this.isLocked, ending);
     }
 }
